The adapter can only swap in a whole list, which rebinds every row. Long catalogues cannot be loaded page by page: nothing tells the owning screen that the user has scrolled near the end, and the next page cannot be added without disturbing rows already on screen. The owner also cannot say that no more pages exist. Separately, the thumbnail callbacks look items up by their bind-time position. If the list is replaced or shortened while a load is still running, they can read a missing or wrong entry. Paging should work, and these callbacks should stay safe.

Today the adapter has exactly one way to receive data. setVideos stores the caller's list and calls notifyDataSetChanged. That is fine for a screen that loads everything at once. It is a poor fit for screens that fetch videos in pages. The three fragments that build this adapter all pass themselves as the Listener and feed it through setVideos. A fragment that wants a second page today has to build a longer list and hand it over whole. Every visible cell is then rebound, its title set again and its thumbnail request started again. The adapter also never says that the user is close to the end, so the fragment has no natural moment to fetch more.

I want to add three things. The first is a way to append a page that announces only the inserted range. The second is an optional listener that is asked for the next page when a bind comes close to the end. The third is a switch the owner flips once the last page has arrived. The existing Listener interface stays as it is. Adding a method to it would break every fragment that implements it, so the load-more callback gets its own small interface and its own setter. An adapter whose owner never sets it behaves exactly as now.

Appending needs a list the adapter may grow. mVideoList can be Collections.emptyList(), which cannot be added to. It can also be the caller's own list, which I do not want to mutate behind the caller's back. So appendVideos builds a fresh ArrayList holding the old items followed by the new ones, and stores that. It then calls notifyItemRangeInserted from the old size. With 20 items shown and a page of 10, that is notifyItemRangeInserted(20, 10), and positions 20 to 29 are bound for the first time while rows 0 to 19 are left alone. The comment on mVideoList has to say this. setVideos still stores the caller's list, but after an append the adapter holds its own copy, so later changes to the caller's list stop reaching it.

The trigger fires when a bind reaches the last loadMoreThreshold + 1 cells. The default threshold is 4. With 20 items the cut-off is 20 - 1 - 4 = 15, so binding position 14 does nothing and binding any of positions 15 to 19 asks for more. Ad cells count as well. An ad can sit among the last items, and skipping it could miss the moment. That is why the call goes after the if/else in onBindViewHolder and not inside bindVideoDetail. A negative threshold makes no sense, so the setter clamps it to zero, which means only the last cell asks.

Binds near the end come in bursts, so I keep a flag that is set when a request goes out. While it is set, further binds stay quiet. Both appendVideos and setVideos clear it, because either one means the outstanding request is answered or obsolete. A failed fetch must also be able to clear it, or paging would stall forever. I let appendVideos with a null or empty page clear the flag and add nothing, and document that this is how a failure is reported. setHasMoreVideos(false) stops requests for good. It also clears the flag so nothing stays pending, and passing true again allows the next bind near the end to ask.

The callback must not run inside onBindViewHolder. Binding happens during a layout pass, and a listener that answers straight away would call appendVideos and notifyItemRangeInserted in the middle of it, which RecyclerView rejects. So the request is posted. I considered posting on holder.itemView, but a holder bound by prefetch may not be attached yet, and a post on a detached view can wait until attachment. A Handler on the main looper avoids that, at the cost of two platform imports, android.os.Handler and android.os.Looper.

Posting opens a gap between asking and delivering. In that gap the list may be replaced, paging may be switched off, or a newer request may have replaced this one. Comparing item counts would misfire when the new list happens to have the old size. Instead each request takes a number from a counter. The posted runnable fires only if that number is still the latest, the loading flag is still set and more videos are still expected. The listener gets the item count at the time of asking, so the owner can tell which page is meant.

Click handling has to follow. The click listener captures the bind-time position and item. That held only because every change rebound every row. Once pages arrive as inserted ranges, the rows already shown are not rebound. Appending at the end does not shift them, so the captured values would stay right today. Still, I would rather not rest the reported position on every change in the list happening to rebind the rows. So the click reads holder.getAdapterPosition() at tap time, ignores the tap when that is RecyclerView.NO_POSITION, and passes mVideoList.get of that position. The one difference a caller could notice is that a tap landing while an update is still pending is now dropped, not reported with an old position. The old comment about the closure capturing this bind's item and position becomes false, so it is rewritten.

The thumbnail callbacks have a real fault today, independent of paging. onLoadingComplete evaluates mVideoList.get(position).ThumbNail when the load finishes, not when it starts. Take a list of 10 items whose cell at position 8 is still loading, followed by setVideos with 3 items. The present lines then call get(8) on a list of size 3 and throw IndexOutOfBoundsException. If the new list is long enough but different, they test some other item's thumbnail. With appends and replacements becoming routine, this window matters more. The new lines read the videoDetail captured at bind time. That is the same object mVideoList.get(position) returned during the bind, so nothing changes when no swap happens in between.

Capturing the item does not protect against the holder being reused. The callbacks also capture the holder, and a recycled holder may show a different item by the time an old load reports back. I add a package-private boundItem field to ViewHolder, set it to the item just before displayImage, and have all three spinner-touching callbacks act only while holder.boundItem is still that item. onLoadingStarted is probably delivered synchronously from displayImage, so the field has to be set before the call, and it is. An identity comparison is enough because the question is whether the holder was rebound, not whether two items are equal. The existing rule that a blank thumbnail leaves the spinner visible is kept, now tested on videoDetail.ThumbNail, and its comment still holds.

For consistency, the title lines in bindVideoDetail also use videoDetail in place of repeated mVideoList.get(position) calls. The values are identical at bind time: the bold title plus the artist line for MusicListingActivity, and the plain title elsewhere. The output does not change, and every place in the method now reads the item from the same source.

Some things stay as they are. getItemViewType still returns 1 or 2, and getItemCount is still the list size. No footer type is introduced, so SpaceItemDecoration and the fragments that feed getItemViewType into their grid layout see no new value. setVideos keeps its notifyDataSetChanged, and its only new behaviour is clearing the loading flag. The constructors, setResize, setListener and the ViewHolder's ad setup are untouched.

A test should pin down several things. With 20 items and no listener, no request is made. With a listener and threshold 4, binding position 14 does not ask but position 15 does, exactly once even if 16 to 19 bind too. appendVideos with 10 items gives getItemCount 30 and reports an insertion at 20 of 10, and it leaves the list passed to setVideos unchanged. An empty append clears the pending state so the next bind near the end asks again. setHasMoreVideos(false) before the posted runnable runs suppresses the call. A thumbnail load finishing after setVideos has shrunk the list no longer throws, and it does not hide the spinner of a holder now bound to another item.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,13 +40,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setVideos runs; setVideos stores the caller's
-     * list itself, not a copy.
+     * list itself, not a copy, while appendVideos swaps in a new list holding both the old and the
+     * new items, so later changes to the caller's list no longer reach the adapter after a page is
+     * appended.
      */
     private List<VideoDetail> mVideoList = Collections.emptyList();
     /**
@@ -69,6 +74,29 @@
      */
     private boolean isResize = false;
     private Typeface typeface;
+    /**
+     * Asked for the next page when a cell near the end of the list is bound. Stays null unless
+     * setOnLoadMoreListener is called, so an adapter that is never paged behaves as before.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many cells before the last one a bind may be and still ask for the next page.
+     */
+    private int loadMoreThreshold = 4;
+    /**
+     * Set when a page is asked for and cleared when setVideos or appendVideos delivers items, so
+     * binding several cells near the end asks only once per page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared with setHasMoreVideos(false) once the last page is in, so no further requests go out.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Numbers each page request so a posted request that has since been superseded is dropped.
+     */
+    private int loadMoreRequestId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
      public MusicAdapter(Activity context) {
         this.mActivity = context;
@@ -129,7 +157,8 @@
         } else {
             bindVideoDetail(holder, position, videoDetail);
         }
-
+        // Runs for ad cells too, since an ad can be among the last items of a page.
+        requestMoreIfNearEnd(position);
     }
 
     @Override
@@ -147,24 +176,66 @@
 
     public void setVideos(List<VideoDetail> videos) {
         mVideoList = videos;
+        // A new list ends any page request still outstanding for the old one.
+        isLoadingMore = false;
         // Rebinds every row, since no finer change information is available.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page after the items already shown and announces only the inserted range, so
+     * cells on screen are not rebound and keep their loaded thumbnails. The combined items go into
+     * a new list owned by the adapter; neither the list given to setVideos nor this one is changed.
+     * A null or empty page adds nothing but still ends the outstanding request, which is how a
+     * failed load should be reported.
+     */
+    public void appendVideos(List<VideoDetail> videos) {
+        isLoadingMore = false;
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mVideoList.size();
+        List<VideoDetail> merged = new ArrayList<VideoDetail>(start + videos.size());
+        merged.addAll(mVideoList);
+        merged.addAll(videos);
+        mVideoList = merged;
+        notifyItemRangeInserted(start, videos.size());
+    }
     public void setResize(boolean resize) {
         this.isResize = resize;
     }
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Passing false stops further page requests, and a request not yet handed to the listener is
+     * dropped; passing true again lets the next bind near the end ask once more.
+     */
+    public void setHasMoreVideos(boolean hasMore) {
+        this.hasMoreVideos = hasMore;
+        if (!hasMore) {
+            isLoadingMore = false;
+        }
+    }
 
     private void bindVideoDetail(final ViewHolder holder, final int position, final VideoDetail videoDetail) {
-        // Set again on every bind because holders are recycled; the closure captures this bind's
-        // item and position.
+        // Set again on every bind because holders are recycled. The position is read from the
+        // holder at tap time: appended pages are announced as inserted ranges, so a row's position
+        // no longer necessarily comes from its latest bind, and a tap while changes are still
+        // pending (NO_POSITION) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(videoDetail, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mVideoList.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -181,30 +252,38 @@
              // artist name, each picked in Arabic or English by isArabic.
              holder.tvTitle.setSingleLine(false);
              holder.tvTitle.setMaxLines(2);
-             holder.tvTitle.setText(Html.fromHtml("<b>" + AppUtility.getBoldText(mActivity, (isArabic==true)?mVideoList.get(position).ArabicTitle:mVideoList.get(position).EnglishTitle) + "</b><br />" + ((isArabic==true)?mVideoList.get(position).ArtistArabicName:mVideoList.get(position).ArtistEnglishName)));
+             holder.tvTitle.setText(Html.fromHtml("<b>" + AppUtility.getBoldText(mActivity, (isArabic==true)?videoDetail.ArabicTitle:videoDetail.EnglishTitle) + "</b><br />" + ((isArabic==true)?videoDetail.ArtistArabicName:videoDetail.ArtistEnglishName)));
              holder.tvTitle.setLineSpacing(5,1);
         }else{
             // Other hosts show only the title in the locale's language.
-            holder.tvTitle.setText((isArabic==true)?mVideoList.get(position).ArabicTitle:mVideoList.get(position).EnglishTitle);
-        }
-        // Loads asynchronously with the shared display options; the callbacks show or hide the
-        // spinner of the holder captured at bind time.
-        imageLoader.displayImage(mVideoList.get(position).ThumbNail, holder.ivVideoThumb,  options,  new ImageLoadingListener() {
+            holder.tvTitle.setText((isArabic==true)?videoDetail.ArabicTitle:videoDetail.EnglishTitle);
+        }
+        // Remembered on the holder so that callbacks of a load started for an earlier item leave
+        // the spinner alone once the holder shows something else.
+        holder.boundItem = videoDetail;
+        // Loads asynchronously with the shared display options. The callbacks read the item
+        // captured at bind time rather than looking it up by position, so a list replaced or
+        // shortened before the load ends cannot make them read a missing or different entry.
+        imageLoader.displayImage(videoDetail.ThumbNail, holder.ivVideoThumb,  options,  new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                holder.pbProgress.setVisibility(View.VISIBLE);
+                if (holder.boundItem == videoDetail) {
+                    holder.pbProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            	holder.pbProgress.setVisibility(View.VISIBLE);
+                if (holder.boundItem == videoDetail) {
+                    holder.pbProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Spinner is hidden only for a non-null, non-blank URL; a thumbnail of "  " trims
                 // to length 0 and leaves it visible.
-                if ((mVideoList.get(position).ThumbNail != null && mVideoList.get(position).ThumbNail.trim().length() > 0)) {
+                if (holder.boundItem == videoDetail && videoDetail.ThumbNail != null && videoDetail.ThumbNail.trim().length() > 0) {
                     holder.pbProgress.setVisibility(View.INVISIBLE);
                 }
             }
@@ -214,10 +293,48 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a bind reaches the last
+     * loadMoreThreshold + 1 cells. With 20 items and the default threshold of 4, binding any of
+     * positions 15 to 19 asks, and further binds stay quiet until the page arrives.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (onLoadMoreListener == null || !hasMoreVideos || isLoadingMore) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (position < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestId = ++loadMoreRequestId;
+        // Binding happens inside a layout pass, where the adapter must not be notified of changes;
+        // posting lets a listener that appends straight away do so after the pass. The request is
+        // dropped if it was superseded, answered or paging ended in the meantime.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasMoreVideos && isLoadingMore
+                        && requestId == loadMoreRequestId) {
+                    onLoadMoreListener.onLoadMore(itemCount);
+                }
+            }
+        });
     }
 
     public interface Listener {
         void onItemClick(VideoDetail videoDetail, int position);
+    }
+
+    /**
+     * Asked for the next page when cells near the end are bound. itemCount is the number of items
+     * the adapter held when the request was made; the answer should come through appendVideos,
+     * with an empty list if nothing could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     /**
@@ -230,6 +347,11 @@
         RelativeLayout adsParent;
         AdView adView;
         public ProgressBar pbProgress;
+        /**
+         * The item this holder was last bound to as a video cell; image callbacks compare against
+         * it before touching the spinner.
+         */
+        VideoDetail boundItem;
 
         public ViewHolder(View itemView, Typeface typeface) {
             super(itemView);
